Switching between the two card order tabs leaves the previous tab's orders under the newly selected button until a reply arrives, and for good if the server refuses the request. A late failure of the other tab's request can even wipe the orders on screen. The list should always belong to the selected tab: choosing a tab shows, from the top, what it had already loaded, or nothing on a first visit, while page 1 is requested as today. Load-more waits for that answer. Late failures of the other tab pass silently, and a refused request with no orders shows the empty state.

The screen has one list for two card types, and the tap handler in onWidgetClick only sets card_type, recolours the buttons and calls initData(1). Nothing there touches list, page or total_page. So from the tap until a usable reply arrives, the button says one thing and the rows say another. The comment above the switch states this openly: the old records stay until the new reply clears them.

That is tolerable when the reply is quick and good, but the other outcomes are worse. When the server answers with a code other than "200", onSuccess goes to its else branch, marks load-more as failed and shows the message. It never clears the list, so the wrong tab's orders stay under the selected button with nothing to remove them except a later good reply or a failed page 1.

onFail has a related hole. onSuccess compares its object argument with card_type and drops replies meant for the other type, but onFail makes no such comparison. It reads memberCardCardOrderlistConn.page, which describes the most recent request rather than the one that failed, and if that is "1" it clears whatever is in the list. A failure belonging to the tab the user has left can therefore empty the tab they are reading.

Take a concrete run. Tab "1" has loaded pages 1 and 2 of 3 and holds 40 records, so page is 2 and total_page is 3. The user taps the second button and the server refuses with some code that is not "200". Under the present lines card_type is "2", the list still holds the 40 records of type "1", page is still 2 and total_page still 3. Any load-more from there probably asks for page 3 of type "2", a page nobody has led up to.

With the new behaviour the same tap sets the 40 records aside together with 2 and 3, and since tab "2" has never been visited it starts with an empty list and both numbers at 1. The refusal then finds nothing to show, so the empty state appears along with the message. Tapping back to the first button brings the 40 records back at once, with page 2 of 3, and page 1 is requested again as it is today.

The second run concerns late failures. The user taps tab "2" while a request for type "1" is still out, and type "2" answers first with 20 records. Then the old request fails. Today the connection's page is "1" and the list is not empty, so those 20 records vanish and the empty state shows. With the tag compared first, "2" does not equal "1", the method returns, and the 20 records stay. The toast for the abandoned request goes too, which I think is right, because it speaks of something no longer on screen.

The smallest remedy would be to clear the list on every switch. It would make the screen honest, but each hop between tabs would blank the page for the length of a request, even for orders loaded seconds ago. Keeping each tab's records costs a small holder class and a map keyed by card_type, and a return to a tab becomes immediate. I still request page 1 on every tap, so new orders appear just as they do now and nothing relies on the kept copy being fresh.

Another way is to hand the adapter a different list per tab. I prefer to leave list, page and total_page as they are, meaning the values of the selected tab, and copy in and out on a switch. The adapter probably stays bound to the list instance it is built with, and page and total_page are protected, so a subclass may read them. Copying a few dozen references on a tap is of no concern.

Load-more needs care while a restored tab waits for page 1. If it stayed active, a short restored list could ask for page 2 at the same moment. So the switch disables it, and the good-reply branch already turns it on again when page is not total_page. The failure paths need to do likewise, otherwise a refused refresh would leave a restored 2-of-3 tab unable to go on. Hence a small method that enables load-more only when page is below total_page and then marks it failed.

There is one trap in disabling it. If the user switches during a running load-more, the reply for the old type is dropped, so nobody closes that load. As far as I know the adapter library ignores loadMoreComplete and loadMoreEnd while load-more is disabled, so the loading status could stick, and a pull-to-refresh that checks that status would then refuse to run. Calling loadMoreComplete before setEnableLoadMore(false), while the old records are still in place, avoids this.

Tapping the tab that is already selected must not go through the keep-and-restore step. It would only copy the list to itself, jump to the top and switch load-more off for no reason. So the swap happens only when the type differs, while the button colours and the page 1 request run in both cases, exactly as each case of the switch does now. After a real switch the list scrolls to the top, because the incoming reply is page 1 and a position from the other tab means nothing.

The empty-state check now has three users: a failed request, a good reply without records, and a refused reply. The third is new and follows from the change itself, since a first visit now begins with an empty list and a refusal would otherwise leave a blank area. It also applies to a refusal on entering the screen. The three share one method, and the comments describing the refused branch, the way load-more is turned back on, and total_page have to be brought in line.

One assumption needs checking: that the object passed to onFail is the same tag that onSuccess receives. The two signatures match up to and including that argument and onSuccess already relies on it, so it is probably so, but if the library passed something else on failure, every failure would go silent. A caller that asks for page 2 directly through initData(2), as MineJobsTest does, is unaffected, because that method keeps its signature and its reply is handled as before for the selected type.

A test should drive the callbacks with a fake connection. It should pin that after loading type "1" and tapping the second button the list is empty before any reply, that tapping back restores the same records and page numbers, and that a failure tagged "1" while "2" is selected changes nothing. It should also cover a refused first visit showing the empty state, a refused return leaving load-more usable at 2 of 3, and a switch during a running load-more after which a refresh still works.

@@ -30,7 +30,9 @@
 import com.lc.yikuaikaos.view.KevinAsyViewDefault;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //次卡订单
 public class CardOrderListActivity extends BaseNoTitleActivity<ActivityCardOrderListBinding> {
@@ -80,7 +82,11 @@
             @Override
             public void onFail(String result, int what, Object object) throws Exception {
                 super.onFail(result, what, object);
-                baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+                // A late failure of the other card type must not touch the selected tab's records.
+                if (!card_type.equals(object)) {
+                    return;
+                }
+                showLoadMoreFailed();
                 // The check uses the page that was just requested, not the page from the last
                 // successful response.
                 if ("1".equals(memberCardCardOrderlistConn.page) && !list.isEmpty()) {
@@ -90,9 +96,7 @@
 
                 // If nothing is left to show, either after a failed first page or because nothing
                 // had loaded yet, the empty-state view appears before the error toast.
-                if (baseQuickAdapter.getData().size() == 0) {
-                    KevinAsyViewDefault.nothing(mActivity, MemberCardCardOrderlistConn.class);
-                }
+                showEmptyIfNoRecords();
                 showToast(result);
             }
 
@@ -104,8 +108,9 @@
                 if (!card_type.equals(object)) {
                     return;
                 }
-                // Any code other than "200" only marks load-more as failed and shows the server
-                // message; page and total_page keep their previous values.
+                // Any code other than "200" marks load-more as failed, shows the empty state if
+                // the tab has no records, and shows the server message; page and total_page keep
+                // their previous values.
                 if ("200".equals(data.getCode())) {
                     // Example: totalPage "3" and currentPage "1" give total_page 3 and page 1, so
                     // the list is cleared and refilled, and load-more stays enabled for pages 2
@@ -117,8 +122,8 @@
                     }
                     list.addAll(data.getData().getCardRecord());
                     baseQuickAdapter.notifyDataSetChanged();
-                    // On the last page load-more is both ended and disabled; only a later reply
-                    // whose page is below total_page turns it back on, such as page 1 of a longer
+                    // On the last page load-more is both ended and disabled; only a later answer
+                    // that finds page below total_page turns it back on, such as page 1 of a longer
                     // list after a refresh or tab switch.
                     if (page == total_page) {
                         baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
@@ -127,12 +132,11 @@
                         baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
                         baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
-                    if (baseQuickAdapter.getData().size() == 0) {
-                        KevinAsyViewDefault.nothing(mActivity, MemberCardCardOrderlistConn.class);
-                    }
+                    showEmptyIfNoRecords();
 
                 } else {
-                    baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+                    showLoadMoreFailed();
+                    showEmptyIfNoRecords();
                     showToast(data.getMsg());
                 }
 
@@ -144,10 +148,26 @@
     }
 
     /**
-     * Page count from the last successful reply; it starts at 1, so load-more only ends itself
-     * before the first reply arrives.
+     * Page count from the selected tab's last successful reply; it is 1 until that tab has had
+     * one, so load-more only ends itself before then.
      */
     protected int total_page = 1;
+
+    /**
+     * What a tab had loaded when the user left it; a new instance stands for a tab that has not
+     * been visited yet.
+     */
+    private static class TabRecords {
+        final List<MemberCardCardOrderlistConn.MemberCardCardOrderlistBean.DataBean.CardRecordBean> records = new ArrayList<>();
+        int page = 1;
+        int total_page = 1;
+    }
+
+    /**
+     * Records of the tabs that were left, by card_type; the selected tab lives in list, page and
+     * total_page.
+     */
+    private final Map<String, TabRecords> keptTabs = new HashMap<>();
 
 
     @Override
@@ -182,21 +202,69 @@
 
     @Override
     public void onWidgetClick(View v) {
-        // Switching tabs requests page 1 at once; the old tab's records stay on screen until the
-        // new reply clears them in onSuccess.
         switch(v.getId()) {
             case R.id.btn_1:
-                card_type = "1";
-                setBtnView();
-                initData(1);
+                selectTab("1");
                 break;
             case R.id.btn_2:
-                card_type = "2";
-                setBtnView();
-                initData(1);
+                selectTab("2");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows what the chosen tab had loaded before and requests its page 1 at once; tapping the
+     * selected tab again only sends the request.
+     */
+    private void selectTab(String type) {
+        if (!type.equals(card_type)) {
+            keepShownTab();
+            card_type = type;
+            showKeptTab();
+        }
+        setBtnView();
+        initData(1);
+    }
+
+    private void keepShownTab() {
+        TabRecords tab = new TabRecords();
+        tab.records.addAll(list);
+        tab.page = page;
+        tab.total_page = total_page;
+        keptTabs.put(card_type, tab);
+    }
+
+    private void showKeptTab() {
+        TabRecords tab = keptTabs.get(card_type);
+        if (tab == null) {
+            tab = new TabRecords();
+        }
+        // The reply to a load-more of the tab just left will be dropped, so that load is closed
+        // here; load-more then stays off until page 1 of the chosen tab is answered.
+        baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+        baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        list.clear();
+        list.addAll(tab.records);
+        page = tab.page;
+        total_page = tab.total_page;
+        baseQuickAdapter.notifyDataSetChanged();
+        viewBinding.rv.scrollToPosition(0);
+    }
+
+    /**
+     * Marks load-more as failed, first turning it back on if a tab switch had disabled it and the
+     * selected tab still has pages left.
+     */
+    private void showLoadMoreFailed() {
+        baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(page < total_page);
+        baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    private void showEmptyIfNoRecords() {
+        if (baseQuickAdapter.getData().size() == 0) {
+            KevinAsyViewDefault.nothing(mActivity, MemberCardCardOrderlistConn.class);
         }
     }
 
